The wrong-question and favourites list shows one tab per question type, but the tabs carry only the type name. The per-type counts the server returns are used once, to decide which tabs exist, and are then thrown away. Removals make things worse. After a swipe removal empties a type, the screen shows the empty state while that tab still sits in the bar, and the other types stay one tap away. Each tab should show how many questions of its type remain, and that number should follow removals made here or on the detail screen. When a type runs out entirely, its tab should go away and the list should move on to a remaining type. When nothing is left, the type bar should be hidden.

Today showQuestionTypes reads seven counters from getIncorrectType(), and each one is used only in a `!= 0` test. Types that pass go into availableTypes, and showTypeTabs adds one tab per entry, with its text from mType.title(). After that the counts are never looked at again. No tab tells the user how many questions of its type remain, even though the server has already said.

Removals happen in two places. A swipe removal succeeds in showMyQuestions, which decrements offset, drops the item at removePosition and shows a toast. If the list is now empty it sets the ICONSTATE_EMPTY state. Event code 36 from the detail screen arrives in onReceiveMessage, which does the same offset, remove and notify steps. If that list is empty it calls requestQuestions() instead.

That gives two different answers to the same situation. On the event path an emptied list is requested again, which is right when more pages of that type exist on the server. On the swipe path, the user who removes the last visible item sees the empty state. That happens even when the server still holds more questions of the type. It also happens when the type is finished but other tabs are full. In both cases the tab for the exhausted type stays in the bar.

I want one removal routine that both paths call. It decrements offset, removes the item and notifies the adapter, as both do now. It then lowers the current type's remaining count and rewrites the text of that type's tab. If the list is still non-empty, that is all. If the list has emptied, it checks the count. A count of zero means the type is done, so its tab goes and another type takes over. A count above zero means more exist on the server, so the list is requested again from the adjusted offset, as the event path already does. showMyQuestions keeps its toast and then calls the shared routine. onReceiveMessage keeps its code-36 bounds check and calls the routine from inside it.

The counts need somewhere to live. availableTypes is an ordered list that the tab listener indexes by tab position, so I won't turn it into anything else. I'll add a Map<QuestionType, Integer> beside it. Map and HashMap are already imported for the query parameters. showQuestionTypes fills the map inside each existing `!= 0` branch. Only types that get a tab get an entry, so every tab has a count, and the fixed order of availableTypes stays as it is. The getters are compared with 0 and are probably plain ints, so they go straight into the map.

Tab text should come from one place, so I'll add a small label helper. It returns the type's title() followed by the count in parentheses, or just the title if the map has no entry for the type. showTypeTabs uses it when building the tabs, and the removal routine uses it when a count changes. title() is probably a String. The helper returns CharSequence so the label works with either setText overload that takes text.

Removing a type takes some care about order. The listener resolves the selected type with availableTypes.get(tab.getPosition()), so the list and the tabs must line up at every moment. I take the index of currentType in availableTypes and remove that entry and its map key. Only then do I remove the tab at the same index. When the selected tab is removed, TabLayout probably renumbers the remaining tabs and then selects a neighbouring one. That selection fires the existing listener. It sets currentType from the already-shortened list, resets offset to 0, clears no-more-data, shows the loading dialog and requests the first page. So switching to another type needs no new code of its own.

If the removed type was the last one, I call removeAllTabs instead. With a single tab, removeTabAt would try to select nothing. removeAllTabs simply clears the bar. Then I hide titlesLayout and set the empty state, which matches what showQuestionTypes already does when no type has any questions. If currentType is somehow missing from availableTypes, there is no tab to drop, so the routine only shows the empty state.

I considered removing a tab as soon as its count hits zero, whether or not items are still listed. That would trust the server's count over what the user can actually see. If the two disagree, questions that are still listed would vanish behind a removed tab. So the tab goes only when the list is empty and the count has reached zero. The count is clamped at zero so a stale count never shows a negative label.

If a count is missing, I don't update any label. I treat the case like "more may exist" and request again. That is the old event-path behaviour, and it can at worst return an empty page. showQuestionItem already turns an empty page into the empty state.

There is one visible behaviour change to flag. A swipe removal that empties a type whose count is still above zero now reloads from the new offset instead of showing the empty state. The two removal paths agree on this now, and it avoids hiding questions that are still on the server. The toast for a successful swipe removal still appears, and it now comes before any reload or tab switch.

Take counts of single_choice 1 and fill 4 from the types request. Today the tabs read only the two titles. Swiping away the single-choice question sends offset from 1 to 0, empties the list and shows the empty state. The single-choice tab stays, and the fill questions wait for a manual tap. With the new routine the tabs first read the titles followed by "(1)" and "(4)". The swipe drops the count to 0 while the list is empty. The single-choice tab is removed, the fill tab becomes selected, offset is reset to 0 and the first fill page loads, with its tab still reading "(4)".

Now take a type with a count of 20 where a page of 15 is loaded. Removing one question on the detail screen decrements offset from 15 to 14 as before, and the label changes from "(20)" to "(19)". The list still holds 14 items, so nothing else happens.

The comments that describe the old removal behaviour need updating. onReceiveMessage, showMyQuestions, the type-building branch in showQuestionTypes and showTypeTabs each have comments that say what they do now. The class comment at the top should also mention the counts and the dropping of tabs.

A test should pin down several things. Labels carry the server counts in tab order. A removal from either path lowers the current label by one. Emptying a type whose count is still above zero re-requests from the adjusted offset. Emptying a type whose count reaches zero removes exactly that tab and loads the type that becomes selected, with availableTypes still lining up with tab positions. Emptying the last type hides the bar and shows the empty state.

@@ -5,7 +5,9 @@
  * selecting a tab resets offset and requests the first page. Pages arrive in showQuestionItem,
  * which replaces or extends questions and advances offset, and load-more requests again from that
  * offset. A swipe removal and event code 36 from the detail screen both drop an item and decrement
- * offset. Tapping an item opens the detail screen at that position.
+ * offset. Each tab shows its type's remaining count, which follows both kinds of removal; a type
+ * whose count reaches zero once its list is empty loses its tab and the next type is loaded.
+ * Tapping an item opens the detail screen at that position.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.ui;
 
@@ -102,6 +104,10 @@
      */
     public ArrayList<QuestionType> availableTypes = new ArrayList<>();
     /**
+     * 各题型剩余题目数
+     */
+    public Map<QuestionType, Integer> typeCounts = new HashMap<>();
+    /**
      * 题目列表适配器
      */
     public ExamMyQuestionRecyAdapter adapter;
@@ -312,19 +318,12 @@
     @Override
     public void onReceiveMessage(EventMessage message) {
         super.onReceiveMessage(message);
-        // Code 36 carries the index removed on the detail screen and is bounds-checked here.
-        // offset is decremented so the next page starts one lower, for example 15 loaded and one
-        // removed gives start 14, and no item is skipped. If the list empties, it is requested
-        // again from the new offset.
+        // Code 36 carries the index removed on the detail screen and is bounds-checked here; the
+        // removal itself is handled the same way as a swipe removal.
         if (message.getCode() == 36) {
             int intValue = (int)message.getData();
             if (intValue >= 0 && intValue < questions.size()) {
-                offset--;
-                questions.remove(intValue);
-                adapter.notifyItemRemoved(intValue);
-                if (questions.size() == 0) {
-                    requestQuestions();
-                }
+                onQuestionRemoved(intValue);
             }
         }
     }
@@ -334,15 +333,62 @@
      */
     @Override
     public void showMyQuestions(JsonObject jsonObject) {
-        // Same offset adjustment as for a removal made on the detail screen; an emptied list shows
-        // the empty state.
+        ToastUtils.showLongToast(activity, getResources().getString(R.string.remove_success));
+        onQuestionRemoved(removePosition);
+    }
+
+    /**
+     * 从当前题型列表移除一道题，并同步题型题数
+     */
+    public final void onQuestionRemoved(int position) {
+        // offset is decremented so the next page starts one lower, for example 15 loaded and one
+        // removed gives start 14, and no item is skipped.
         offset--;
-        questions.remove(removePosition);
-        adapter.notifyItemRemoved(removePosition);
-        ToastUtils.showLongToast(activity, getResources().getString(R.string.remove_success));
-        if (questions.size() == 0) {
+        questions.remove(position);
+        adapter.notifyItemRemoved(position);
+        Integer count = typeCounts.get(currentType);
+        int remaining = count == null ? -1 : Math.max(0, count - 1);
+        if (count != null) {
+            typeCounts.put(currentType, remaining);
+            int index = availableTypes.indexOf(currentType);
+            TabLayout.Tab tab = index >= 0 ? tabLayout.getTabAt(index) : null;
+            if (tab != null) {
+                tab.setText(typeLabel(currentType));
+            }
+        }
+        if (questions.size() > 0) {
+            return;
+        }
+        // An emptied list drops the type only when its count is used up; otherwise more questions
+        // remain on the server and are requested again from the new offset.
+        if (remaining == 0) {
+            removeCurrentType();
+        } else {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * 移除已无题目的当前题型
+     */
+    public final void removeCurrentType() {
+        int index = availableTypes.indexOf(currentType);
+        if (index < 0) {
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
-        }
+            return;
+        }
+        // availableTypes is shortened first so tab positions still match list indexes when the
+        // tab listener runs.
+        availableTypes.remove(index);
+        typeCounts.remove(currentType);
+        if (availableTypes.size() == 0) {
+            tabLayout.removeAllTabs();
+            titlesLayout.setVisibility(View.GONE);
+            emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
+            return;
+        }
+        // Removing the selected tab selects a neighbouring one, and the tab listener loads it.
+        tabLayout.removeTabAt(index);
     }
 
     /**
@@ -355,28 +401,36 @@
             emptyLayout.setErrorType(EmptyLayout.ICONSTATE_EMPTY);
             return;
         }
-        // Each type with a non-zero count gets a tab, in this fixed order. Example: only choice
-        // and fill non-zero gives two tabs, with index 0 for choice and index 1 for fill.
+        // Each type with a non-zero count gets a tab, in this fixed order, and its count is kept
+        // for the tab label. Example: only choice and fill non-zero gives two tabs, with index 0
+        // for choice and index 1 for fill.
         if (examMyQuestionTypeBean.getIncorrectType().getSingle_choice() != 0) {
             availableTypes.add(QuestionType.single_choice);
+            typeCounts.put(QuestionType.single_choice, examMyQuestionTypeBean.getIncorrectType().getSingle_choice());
         }
         if (examMyQuestionTypeBean.getIncorrectType().getChoice() != 0) {
             availableTypes.add(QuestionType.choice);
+            typeCounts.put(QuestionType.choice, examMyQuestionTypeBean.getIncorrectType().getChoice());
         }
         if (examMyQuestionTypeBean.getIncorrectType().getUncertain_choice() != 0) {
             availableTypes.add(QuestionType.uncertain_choice);
+            typeCounts.put(QuestionType.uncertain_choice, examMyQuestionTypeBean.getIncorrectType().getUncertain_choice());
         }
         if (examMyQuestionTypeBean.getIncorrectType().getDetermine() != 0) {
             availableTypes.add(QuestionType.determine);
+            typeCounts.put(QuestionType.determine, examMyQuestionTypeBean.getIncorrectType().getDetermine());
         }
         if (examMyQuestionTypeBean.getIncorrectType().getFill() != 0) {
             availableTypes.add(QuestionType.fill);
+            typeCounts.put(QuestionType.fill, examMyQuestionTypeBean.getIncorrectType().getFill());
         }
         if (examMyQuestionTypeBean.getIncorrectType().getEssay() != 0) {
             availableTypes.add(QuestionType.essay);
+            typeCounts.put(QuestionType.essay, examMyQuestionTypeBean.getIncorrectType().getEssay());
         }
         if (examMyQuestionTypeBean.getIncorrectType().getMaterial() != 0) {
             availableTypes.add(QuestionType.material);
+            typeCounts.put(QuestionType.material, examMyQuestionTypeBean.getIncorrectType().getMaterial());
         }
         // With no types at all, the type bar is hidden and the empty state is shown.
         if (availableTypes.size() == 0) {
@@ -392,11 +446,22 @@
      * 在tab栏展示可用的题型
      */
     public final void showTypeTabs() {
-        // Each tab's text comes from the type's title().
+        // Each tab's text is the type's title() with its remaining count.
         titlesLayout.setVisibility(View.VISIBLE);
         for (QuestionType mType : availableTypes) {
-            tabLayout.addTab(tabLayout.newTab().setText(mType.title()));
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(typeLabel(mType)));
+        }
+    }
+
+    /**
+     * 题型标签文字，附带剩余题数
+     */
+    public final CharSequence typeLabel(QuestionType type) {
+        Integer count = typeCounts.get(type);
+        if (count == null) {
+            return type.title();
+        }
+        return type.title() + "(" + count + ")";
     }
 
     /**
